After a reply to a reply is sent, the input hint that named that reply is cleared, but the next message still goes to the same reply, with no prefix. The same happens after a failed send. Later messages should go to the top comment unless a reply row is tapped again.

subItemPid decides which comment a new message attaches to, and the input hint is the only thing on screen that shows the user the target. Tapping a reply row sets both: the hint comes from reply_templet_text and subItemPid becomes that reply's id. The send handler posts the hint followed by the typed text with relation_id set to subItemPid. Then every outcome clears the hint: the success handler, the false-response branch and the catch block all call sentInputText.setHint(""). None of them touch subItemPid, so the field now looks like a plain comment box while it still targets the old reply.

Take an example. The user taps a reply row whose id is R and sends "ok". The post carries relation_id R and the comment text is the hint plus "ok". On success the hint is cleared. The user then types "thanks" and taps send. Today that posts "thanks" with relation_id R, a reply to R with no prefix. With the fix, subItemPid goes back to comment.getId() when the hint is cleared, so "thanks" attaches to the top comment. This matches what tapping the reply icon already does.

On failure I could keep the hint so that a retry still goes to the reply. But the code deliberately clears it there, and the existing comment says only the hint is cleared and the typed text is kept. So I keep that visible behaviour and make the target follow it. Once the hint is gone, a resend of the kept text goes to the top comment, which is what the field now suggests. The reset belongs in the same three spots where the hint is cleared. These run through _handler, so subItemPid is only written on the UI thread, as the click listeners already do.

The comment in subTopicItemClick says a reply id lasts until another row or the reply icon changes it. That is no longer true, so it needs updating. A test should check that after a successful send that followed a row tap, the next write_comment request carries the top comment's id as relation_id. A second test should check the same after a failed send.

@@ -289,7 +289,7 @@
             showSentInput(getString(R.string.reply_templet_text, commentItem.getUserName()));
 
             // Later sends attach to this reply's id until another row or the reply icon changes
-            // it.
+            // it, or a send finishes and clears the hint.
             subItemPid = commentItem.getId();
         }
 
@@ -339,6 +339,9 @@
                                         imm.hideSoftInputFromWindow(sentInputText.getWindowToken(), 0);
                                         sentInputText.setText("");
                                         sentInputText.setHint("");
+                                        // With the reply hint gone, later sends go to the top
+                                        // comment again.
+                                        subItemPid = comment.getId();
                                         // 重新拉取评论
                                         loadDataFromNet();
                                     }
@@ -348,9 +351,11 @@
                                 _handler.post(new Runnable() {
                                     public void run() {
                                         ShowMessageUtils.show(VideoCommentDetailActivity.this, "添加评论失败！");
-                                        // On failure only the hint is cleared; the typed text
-                                        // stays in the field so it can be sent again.
+                                        // On failure the hint is cleared and the target goes back
+                                        // to the top comment; the typed text stays in the field so
+                                        // it can be sent again.
                                         sentInputText.setHint("");
+                                        subItemPid = comment.getId();
                                     }
                                 });
                             }
@@ -360,6 +365,7 @@
                                 public void run() {
                                     ShowMessageUtils.show(VideoCommentDetailActivity.this, "添加评论失败！");
                                     sentInputText.setHint("");
+                                    subItemPid = comment.getId();
                                 }
                             });
                         }
